The file picker always opens in the folder stored in the shared file manager setting. A screen that knows where its files normally live, such as an icon or backup folder, cannot point the picker there. Callers should be able to pass an optional starting folder. A picker opened that way should not overwrite the remembered file manager folder, so browsing for one kind of file does not move the general browser elsewhere. It should still keep the user's current folder when the activity is recreated. Existing launches must behave exactly as they do now.

Today `launch` puts only a title and an extension filter into the intent. `onCreate` builds the `FileBrowserFragment` with `AppPreferences.getFilemanagerPath()` as the starting location, so every picker opens wherever the shared file manager was last left. `onDestroy` then writes the current folder back under `filemanager_path`, unless it lies on Google Drive. The picker and the general browser therefore share one position, and a caller has no way to suggest a better starting point.

The callers show why that is awkward. One picks a channel icon with "png,jpg,jpeg", another picks a sync upload with "gz", another picks a wizard file. Each would reasonably start in a different place, but all of them land in the same remembered folder. Each of them also moves that folder for the others.

I want a second `launch` overload that takes a start path. The existing four-argument `launch` delegates to it with null, so the calls that exist today compile to the same method and put the same extras into the intent. The start path goes under a public extra key, so callers that build the intent by hand, as the playlist and EPG edit screens do, can set it too. When the path is empty it is not put at all, which keeps "no start folder" a single case.

The obvious alternative is to let a start path simply override the preference and leave `onDestroy` alone. That would make the feature work against itself. Opening the icon picker in a pictures folder would silently move the general file manager there, which is exactly the coupling I am trying to break. So when the intent carries a start path, `onDestroy` returns before storing anything. I update its comment to say so.

That raises recreation. The comment in `onCreate` says a new fragment replaces the container on every `onCreate`, including recreation from saved state. Today that is harmless: `onDestroy` has just stored the current folder, and `getFilemanagerPath()` probably returns it. With a start path and no storing, a rotation would throw the user back to the start folder. So I save the current folder in `onSaveInstanceState` under a private state key, with the same Google Drive exclusion as `onDestroy`. A small helper then resolves the start location in order: the saved folder, the intent's start path, then the preference. For existing callers this changes nothing visible. On recreation the saved folder is the same path `onDestroy` has just stored. For a Google Drive folder nothing is saved, so the lookup falls back to the preference exactly as before. I declare `onSaveInstanceState` public, matching how this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility the base activity uses.

Edge cases follow from this. `fileFragment.fileBrowser.current` may be null before the first listing, and then nothing is saved. `onDestroy` already assumes `fileBrowser` itself is set, and I keep that assumption. An empty string is treated like an absent path at each step, thanks to `TextUtils.isEmpty`. The result contract does not change: only `result_data` with the selected path.

For an example, take the preference as /storage/emulated/0/Download and a caller passing /storage/emulated/0/Pictures. Under the present lines there is no way to pass the path, and the picker opens in Download. Under the new lines it opens in Pictures. If the user moves to Pictures/Icons, rotates the device, and picks a file, the picker reopens in Pictures/Icons, and `filemanager_path` still holds Download afterwards. A four-argument launch with the same preference opens Download, and leaving from Pictures/Icons stores that folder, exactly as now.

A test should pin down several things. A four-argument launch produces an intent without the start extra. A five-argument launch with an empty path does the same. A start path is passed to the fragment and leaves the preference untouched on destroy. Saved state takes precedence over both the extra and the preference.

@@ -39,12 +39,30 @@
     public String rootTitle;
 
     /**
+     * Optional intent extra with the folder the browser opens in.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
      * The result comes back to the given fragment's onActivityResult with this request code.
      */
     public static void launch(final Fragment fragment, int requestCode, String title, String ext) {
+        launch(fragment, requestCode, title, ext, null);
+    }
+
+    /**
+     * Same as above, but opens the browser in startPath when it is not empty. A picker opened this
+     * way leaves the stored file manager folder untouched.
+     */
+    public static void launch(final Fragment fragment, int requestCode, String title, String ext, String startPath) {
         Intent intent = new Intent(fragment.getActivity(), ActivityTouchSelectFile.class);
         intent.putExtra("title", title);
         intent.putExtra("ext", ext);
+        if (!TextUtils.isEmpty(startPath)) {
+            intent.putExtra(EXTRA_START_PATH, startPath);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -60,8 +78,9 @@
         setSupportActionBar(toolbar);
 
         // A new fragment replaces the container on every onCreate, including recreation from saved
-        // state.
-        fileFragment = FileBrowserFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("ext"), AppPreferences.getFilemanagerPath(), BrowseMode.SelectFile);
+        // state; it then opens in the folder saved by onSaveInstanceState.
+        String startPath = getStartPath(savedInstanceState);
+        fileFragment = FileBrowserFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("ext"), startPath, BrowseMode.SelectFile);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction builder = fm.beginTransaction();
         builder.replace(R.id.content, fileFragment, null);
@@ -103,6 +122,29 @@
         };
     }
 
+    private String getStartPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+        String requestedPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (!TextUtils.isEmpty(requestedPath)) {
+            return requestedPath;
+        }
+        return AppPreferences.getFilemanagerPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BrowserItem current = fileFragment.fileBrowser.current;
+        if (current != null && current.locationType != LocationType.googledrive) {
+            outState.putString(STATE_CURRENT_PATH, current.getPath());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_touch_base, menu);
@@ -113,7 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stores the current folder under filemanager_path unless it lies on Google Drive; nothing
-        // is stored when there is no current location.
+        // is stored when there is no current location or when the caller gave a start folder.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_START_PATH))) {
+            return;
+        }
         BrowserItem selectedFile = fileFragment.fileBrowser.current;
         if (selectedFile != null) {
             if (selectedFile.locationType != LocationType.googledrive) {
